Every extra passed to the OTP screen is named by a string literal typed once in its setter and again in its getter, and only a comment asks that the two stay identical. A slip in either one compiles, and the screen then quietly sees a missing value. The rule that an unset on/off option counts as off is likewise repeated in each boolean getter. Please make each key, and that rule, something the class states only once. Existing callers, the key strings inside the intent and the results for absent extras must all stay as they are.

This class is a contract between whoever launches the OTP screen and the screen itself. One side calls the with... methods, the other calls the get... methods, and the only thing joining them is the string under which a value sits in the intent. At present that string is written out twice for each of the eight extras, so there are sixteen literals for eight facts. The header comment admits the weakness by telling the reader that the two literals in each pair must stay identical.

The trouble with that rule is that nothing enforces it. The compiler sees two unrelated strings, and the platform treats an unknown key as an ordinary absence. If the getter for the phone number asked for "phonenumber" while the setter stored "phoneNumber", the class would build, the intent would carry the value, and getPhoneNumber would return null with no exception to point at the cause.

The boolean options are worse in this respect, because their fallback is a legitimate value. Suppose the setter stores true under "disallowPasswordOption" and the getter has a slip in its key. The getter returns false, which is exactly what it returns when the caller never asked for the option. The OTP screen branches on getDisallowPasswordOption, so it would simply take the wrong branch and look as if it had been launched that way.

A second repetition sits in the same methods. Each of the four boolean getters passes its own literal false as the default, and a comment inside getFromInitialSync says that this holds for every boolean getter in the class. That is a class-wide rule recorded in one method and implemented in four. Someone adding a fifth option has to find that comment and then copy the default correctly.

So I want one declaration per key and one implementation of the absent-means-off rule. For the keys, a private constant for each extra is enough: both methods of a pair refer to the same name, and a misspelt name becomes a compile error. I keep the constants private because the getters and setters are the intended way in, and exposing the keys would invite code to reach past them into the raw intent.

For the options I add two small private methods, readOption and writeOption. The first holds the only false default, and the second stores the boolean and returns the helper. The four public getters and four public setters for options become one-line calls that name a key. The comment about absent options moves to readOption, where it describes the code that actually makes it true.

I do not give the string extras the same treatment. They share no default that we choose: getStringExtra takes only the key and returns null by itself when nothing is there. Wrapping it would add a layer that states nothing new, so the three string pairs and the profile id keep calling the intent directly and only exchange their literals for constants. The profile id also has its own fallback of 0, used in one getter only, so there is nothing there to centralise.

Another route would be to drop the separate keys and pass a single bundle or value object under one extra. That would remove the pairs altogether, but it would change what the intent holds, and any code that builds or reads these extras by key would stop agreeing with this class. The problem here is duplication in the source, not the shape of the intent, so I leave the format alone.

That makes the constant values the delicate part. Each has to match today's literal character for character, including the lower-case first letter and the inner capitals, as in "disallowTryAnotherPhoneNumberOption". The constant names follow the usual upper-case form, so they look unlike the values they hold, and a comment above them says that the name may change freely while the value may not.

Take a launch that calls withDisallowPasswordOption(true). Today the method puts true under "disallowPasswordOption" and returns the helper, and the getter on the receiving side reads that key with a default of false and gets true. Afterwards the setter goes through writeOption with KEY_DISALLOW_PASSWORD_OPTION, whose value is that same string, and the getter goes through readOption with the same constant. The intent holds the same entry and the answer is still true.

Now take an intent with only a profile id of 42 in it. Today getProfileId returns 42, getUsername returns null and getHadPasswordMismatch returns false. With the constants in place the lookups use the same three strings, so the results are again 42, null and false. For an intent with no extras at all, getProfileId still falls back to 0, because that default stays in the call.

Callers need no adjustment. VerifyOtpScreen builds its intent through this helper and reads the fields back through the public getters, and all of those keep their names, parameters and return types. Chaining also survives: writeOption returns VerifyOtpScreenIntentHelper itself, not the base type, so a chain can carry on after an option exactly as it does after a username. The one thing to check is that the base class has no method of its own called readOption or writeOption with the same parameters. That is unlikely, and a clash that narrowed access would show up at compile time.

The header comment has to change too, since its closing warning about two literals would describe something that no longer exists. It should say that each key is declared once and that the options share one reader and one writer. That also tells the next person what to do for a new extra: declare a key, then write a pair of methods that use it.

A test should pin the two things the compiler still cannot check. The first is the key text: set each extra through the helper, then read the raw intent with the literal string, so that a changed constant value is caught. A plain round trip would not catch that, because both sides would move together. The second is absence: on an empty intent all four options are false, the three strings are null and the profile id is 0. Setting one option to true and confirming that the other three stay false would also catch a method wired to the wrong constant.

@@ -2,8 +2,10 @@
  * Builds and reads the Intent extras that launch VerifyOtpScreen. A helper made from a Context
  * creates a new Intent aimed at that screen, and a helper made from an existing Intent reads what
  * the caller passed. Each with... method stores a value under a fixed string key and returns the
- * same helper so calls can be chained. The matching get... method reads the same key, so the two
- * string literals in each pair must stay identical.
+ * same helper so calls can be chained. The matching get... method reads the same key. Every key is
+ * declared once, as a constant at the top of the class, and both methods of a pair refer to that
+ * constant. The on/off options also share one private reader and one private writer, so what an
+ * absent option means is decided in a single place.
  */
 package com.fenrolio.android;
 
@@ -14,6 +16,20 @@
 
 public class VerifyOtpScreenIntentHelper extends ActivityIntentHelper<VerifyOtpScreenIntentHelper>
 {
+    // Keys of the extras. A constant may be renamed freely, but its value is what the intent
+    // carries and must not change.
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    // Keys of the on/off options, which go through readOption and writeOption.
+    private static final String KEY_FROM_INITIAL_SYNC = "fromInitialSync";
+    private static final String KEY_HAD_PASSWORD_MISMATCH = "hadPasswordMismatch";
+    private static final String KEY_DISALLOW_PASSWORD_OPTION = "disallowPasswordOption";
+    private static final String KEY_DISALLOW_TRY_ANOTHER_PHONE_NUMBER_OPTION =
+            "disallowTryAnotherPhoneNumberOption";
+
     /**
      * Protected, so only code in this package can start a new intent for the OTP screen through
      * this helper.
@@ -35,12 +51,12 @@
     public long getProfileId()
     {
         // Returns 0 when the caller never set a profile id.
-        return getIntent().getLongExtra("profileId", 0);
+        return getIntent().getLongExtra(KEY_PROFILE_ID, 0);
     }
 
     public VerifyOtpScreenIntentHelper withProfileId(long value)
     {
-        getIntent().putExtra("profileId", value);
+        getIntent().putExtra(KEY_PROFILE_ID, value);
         return this;
     }
 
@@ -48,80 +64,93 @@
     {
         // Returns null when no username was put in the intent. The name and phone number getters
         // behave the same way.
-        return getIntent().getStringExtra("username");
+        return getIntent().getStringExtra(KEY_USERNAME);
     }
 
     public VerifyOtpScreenIntentHelper withUsername(String value)
     {
-        getIntent().putExtra("username", value);
+        getIntent().putExtra(KEY_USERNAME, value);
         return this;
     }
 
     public String getName()
     {
-        return getIntent().getStringExtra("name");
+        return getIntent().getStringExtra(KEY_NAME);
     }
 
     public VerifyOtpScreenIntentHelper withName(String value)
     {
-        getIntent().putExtra("name", value);
+        getIntent().putExtra(KEY_NAME, value);
         return this;
     }
 
     public String getPhoneNumber()
     {
-        return getIntent().getStringExtra("phoneNumber");
+        return getIntent().getStringExtra(KEY_PHONE_NUMBER);
     }
 
     public VerifyOtpScreenIntentHelper withPhoneNumber(String value)
     {
-        getIntent().putExtra("phoneNumber", value);
+        getIntent().putExtra(KEY_PHONE_NUMBER, value);
         return this;
     }
 
     public boolean getFromInitialSync()
     {
-        // Every boolean getter here returns false when its extra is absent, so an option that is
-        // not set counts as off.
-        return getIntent().getBooleanExtra("fromInitialSync", false);
+        return readOption(KEY_FROM_INITIAL_SYNC);
     }
 
     public VerifyOtpScreenIntentHelper withFromInitialSync(boolean value)
     {
-        getIntent().putExtra("fromInitialSync", value);
-        return this;
+        return writeOption(KEY_FROM_INITIAL_SYNC, value);
     }
 
     public boolean getHadPasswordMismatch()
     {
-        return getIntent().getBooleanExtra("hadPasswordMismatch", false);
+        return readOption(KEY_HAD_PASSWORD_MISMATCH);
     }
 
     public VerifyOtpScreenIntentHelper withHadPasswordMismatch(boolean value)
     {
-        getIntent().putExtra("hadPasswordMismatch", value);
-        return this;
+        return writeOption(KEY_HAD_PASSWORD_MISMATCH, value);
     }
 
     public boolean getDisallowPasswordOption()
     {
-        return getIntent().getBooleanExtra("disallowPasswordOption", false);
+        return readOption(KEY_DISALLOW_PASSWORD_OPTION);
     }
 
     public VerifyOtpScreenIntentHelper withDisallowPasswordOption(boolean value)
     {
-        getIntent().putExtra("disallowPasswordOption", value);
-        return this;
+        return writeOption(KEY_DISALLOW_PASSWORD_OPTION, value);
     }
 
     public boolean getDisallowTryAnotherPhoneNumberOption()
     {
-        return getIntent().getBooleanExtra("disallowTryAnotherPhoneNumberOption", false);
+        return readOption(KEY_DISALLOW_TRY_ANOTHER_PHONE_NUMBER_OPTION);
     }
 
     public VerifyOtpScreenIntentHelper withDisallowTryAnotherPhoneNumberOption(boolean value)
     {
-        getIntent().putExtra("disallowTryAnotherPhoneNumberOption", value);
+        return writeOption(KEY_DISALLOW_TRY_ANOTHER_PHONE_NUMBER_OPTION, value);
+    }
+
+    /**
+     * Reads one of the on/off options. An absent extra counts as off, so every boolean getter
+     * returns false for an option that was never set.
+     */
+    private boolean readOption(String key)
+    {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Stores one of the on/off options and returns this helper, so that the with... methods can
+     * hand it straight back to their caller.
+     */
+    private VerifyOtpScreenIntentHelper writeOption(String key, boolean value)
+    {
+        getIntent().putExtra(key, value);
         return this;
     }
 
